The voucher list does more work than it needs to every time a row is bound while the user scrolls. Each bind resolves the arrow drawable by name, allocates a fresh click listener for the detail switch, and fetches the same voucher out of the list many times over. Each row inflation also resolves the item layout by name. Scrolling should bind rows with as little repeated work as possible. Rows must look exactly as they do now, detail toggling must keep working on recycled rows, and nothing the activity relies on may change.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and again for every visible row whenever setSelectPosition calls notifyDataSetChanged. Anything it does that does not depend on the row's data is repeated for no benefit. A few such costs stand out in the binding part of getView.

The first is resource resolution by name. The arrow on the detail switch is chosen on each bind with SDKRes.getResId(this.mContext, "icon_yzx_top_arr_up" or "icon_yzx_top_arr_down", "drawable"). The click handler does the same lookup again, and the inflate branch resolves "yzx_top_voucher_item" through SDKRes.getLayoutId. Name-based lookups of this kind probably go through the framework's identifier search, which is far slower than using an int. The ids never change for the lifetime of the adapter, so I resolve the layout id and the two arrow ids once in the constructor, store them in final fields, and use the ints from then on.

The second cost is the listener allocation. At present every bind builds a new anonymous View.OnClickListener, and it captures the final position parameter. That is how it learns which entry to add to or remove from the expanded set. So a fling that binds a few dozen rows also creates a few dozen short-lived listeners, and they become garbage as soon as the row is rebound. The only per-bind state the listener needs is the position. I give ViewHolder an int position field, set it on every bind, and create the listener once, when the row is inflated. The listener reads holder.position when it is clicked, so it always acts on the voucher the row currently shows. A recycled row therefore behaves exactly as the per-bind listener did.

The listener is created inside the else branch, after holder has been assigned there, and it captures holder. Because holder is a final local that is definitely assigned at that point, the anonymous class may capture it. The listener must no longer refer to the getView parameter position. That value would be frozen at the first bind, so a recycled row would toggle the wrong voucher's entry in expanded. Reading holder.position avoids this. The default of 0 is never observed, because every bind sets it before the row is on screen and can be clicked.

The third cost is the repeated list access. The binding code calls this.vouchers.get(position) for the remark, title, discount text, range description and end time. getTypeText and getDiscountSymbol each fetch it again, and getTypeText can fetch it twice for types 1 and other types. That adds up to seven or eight lookups per row for one object. I fetch the voucher once into a local and pass it to the two private helpers instead of the position. Both helpers are private, so changing their parameter type affects no other file. Their switch and if logic stays the same, and so do the labels "折扣券" and "立减券", the "¥ " prefix and the fallback to getDiscounttext.

I also read expanded.contains(position) once into a boolean. The current code asks twice per bind, once for the detail visibility and once for the arrow, and each call boxes the int. It is a small saving, but it sits on the same path and reads more clearly. The click handler gets the same treatment: it works out whether the detail is now open, then uses that flag both to update expanded and to choose between the cached arrowUpId and arrowDownId.

Take an example with three usable and two disabled vouchers, so lastUsablePosition is 2 and getCount is 5. Binding row 4 today resolves the arrow by name once and allocates one listener. It also fetches vouchers.get(4) once for each of the five setText calls that read the voucher directly, plus the fetches inside getTypeText and getDiscountSymbol. If a click then expands row 4, the handler resolves the arrow by name a second time. After the change, binding row 4 does no arrow lookup, allocates no listener, and fetches the voucher once. The click uses an int that was resolved when the adapter was built. The row still shows the disabled icon, because 4 is greater than 2. Its detail and arrow still come from whether 4 is in expanded.

For a second example, take a row inflated for position 0 that the user scrolls away and is then reused for position 3. Today the rebind installs a new listener that captures 3. With the change, the rebind sets holder.position to 3 and the listener created at inflation reads 3 when clicked. In both versions a click adds 3 to or removes 3 from expanded and leaves 0 untouched.

I am deliberately keeping some things as they are. The dozen SDKRes.getId lookups for the child views run only when a row is inflated, which happens about once per visible row, so caching them would add a lot of fields for little gain. The Log.d call and the discarded getString of "ui_style" also stay. The second could throw if that resource were missing, and I do not want to change that behaviour in a performance pass. The handler keeps building the drawable with getDrawable and setBounds on the minimum size rather than switching to the intrinsic-bounds call, so the arrow is sized exactly as it is now after a click. The bind path keeps using setCompoundDrawablesWithIntrinsicBounds, as before.

Two comments need updating. The one before the old listener says it is set again on every bind because the row may be recycled, and that would now be false. I replace it with a comment at the inflation site explaining that there is one listener per row and that it reads the currently bound position. The comment on the detail and arrow restore stays true. The constructor gets a short note on why the ids are resolved up front.

Nothing the activity uses changes. The constructor signature, setSelectPosition, getCount, getItem and getItemId are untouched, and the checked state is still mSelectPosition == position. A test should cover the recycling case: bind a row at one position, rebind the same view at another, click the switch, and assert that only the second position enters expanded and that the detail becomes visible. It should also check that rebinding restores the arrow state from expanded, that disabled rows past lastUsablePosition still show unSelect, and that type 2 still shows "折扣券" with no currency prefix.

@@ -43,11 +43,20 @@
     private final List<VoucherModule.DataBean.VouchersBean> vouchers = new ArrayList();
     // Positions whose detail the user has opened; a recycled row shows its own voucher's state.
     private final Set<Integer> expanded = new HashSet<>();
+    // Resource ids resolved once by name; looking them up again on every bind is costly.
+    private final int itemLayoutId;
+    private final int arrowUpId;
+    private final int arrowDownId;
 
     public YZXVoucherAdapter(Context context, VoucherModule voucherModule, LayoutInflater inflater) {
         this.module = voucherModule;
         this.mInflater = inflater;
         this.mContext = context;
+        // These ids never change while the adapter lives, so getView and the detail switch use
+        // the resolved ints instead of searching by name each time.
+        this.itemLayoutId = SDKRes.getLayoutId(context, "yzx_top_voucher_item");
+        this.arrowUpId = SDKRes.getResId(context, "icon_yzx_top_arr_up", "drawable");
+        this.arrowDownId = SDKRes.getResId(context, "icon_yzx_top_arr_down", "drawable");
         // Usable vouchers are added before disabled ones, so list positions line up with the
         // usable indexes the activity sends to the server.
         this.lastUsablePosition = voucherModule.getData().getIsusevouchers().size() - 1;
@@ -89,7 +98,7 @@
             holder = (ViewHolder) view.getTag();
         } else {
             holder = new ViewHolder();
-            view = this.mInflater.inflate(SDKRes.getLayoutId(this.mContext, "yzx_top_voucher_item"), viewGroup, false);
+            view = this.mInflater.inflate(this.itemLayoutId, viewGroup, false);
             holder.best = view.findViewById(SDKRes.getId(this.mContext, "yzx_top_voucher_item_best"));
             holder.detail = view.findViewById(SDKRes.getId(this.mContext, "yzx_top_voucher_item_detail"));
             holder.detailSwitch = view.findViewById(SDKRes.getId(this.mContext, "yzx_top_voucher_item_detail_switch"));
@@ -107,11 +116,30 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.des, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.des, 18, 30, 1, TypedValue.COMPLEX_UNIT_SP);
             holder.des.setMaxLines(1);
+            // One listener per inflated row. It reads the position the row is bound to now, so a
+            // recycled row toggles the detail of the voucher it currently shows, and flips the
+            // arrow to match.
+            holder.detailSwitch.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    holder.detail.setVisibility(holder.detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    boolean open = holder.detail.getVisibility() == View.VISIBLE;
+                    if (open) {
+                        YZXVoucherAdapter.this.expanded.add(holder.position);
+                    } else {
+                        YZXVoucherAdapter.this.expanded.remove(holder.position);
+                    }
+                    Drawable drawable = YZXVoucherAdapter.this.mContext.getResources().getDrawable(open ? YZXVoucherAdapter.this.arrowUpId : YZXVoucherAdapter.this.arrowDownId);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    holder.detailSwitch.setCompoundDrawables(null, null, drawable, null);
+                }
+            });
             view.setTag(holder);
         }
+        final VoucherModule.DataBean.VouchersBean voucher = this.vouchers.get(position);
+        holder.position = position;
         // The badge appears only on the first row of the combined list.
         holder.best.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.symbol.setText(getDiscountSymbol(position));
+        holder.symbol.setText(getDiscountSymbol(voucher));
         // Rows past the last usable index swap the check box for the disabled icon.
         if (position > this.lastUsablePosition) {
             holder.select.setVisibility(View.GONE);
@@ -122,32 +150,18 @@
         }
         this.mContext.getString(SDKRes.getResId(this.mContext, "ui_style", "string"));
         holder.select.setChecked(this.mSelectPosition == position);
-        holder.detail.setText(this.vouchers.get(position).getRemark());
-        holder.title.setText(this.vouchers.get(position).getTitle());
-        holder.des.setText(this.vouchers.get(position).getDiscountstrengthstr());
-        holder.desType.setText(getTypeText(position));
-        holder.rangeType.setText(this.vouchers.get(position).getRangetypedesc());
+        holder.detail.setText(voucher.getRemark());
+        holder.title.setText(voucher.getTitle());
+        holder.des.setText(voucher.getDiscountstrengthstr());
+        holder.desType.setText(getTypeText(voucher));
+        holder.rangeType.setText(voucher.getRangetypedesc());
         // The expiry text is the end time followed by the suffix meaning it expires.
-        holder.use.setText(this.vouchers.get(position).getEndtime() + "到期");
+        holder.use.setText(voucher.getEndtime() + "到期");
         // Detail text and arrow are restored from the expanded set, so a recycled row does not
         // keep the state of the voucher it showed before.
-        holder.detail.setVisibility(this.expanded.contains(position) ? View.VISIBLE : View.GONE);
-        holder.detailSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, SDKRes.getResId(this.mContext, this.expanded.contains(position) ? "icon_yzx_top_arr_up" : "icon_yzx_top_arr_down", "drawable"), 0);
-        // The listener is set again on every bind because the row may have been recycled from
-        // another position. It toggles the detail text and flips the arrow to match.
-        holder.detailSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                holder.detail.setVisibility(holder.detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (holder.detail.getVisibility() == View.VISIBLE) {
-                    YZXVoucherAdapter.this.expanded.add(position);
-                } else {
-                    YZXVoucherAdapter.this.expanded.remove(position);
-                }
-                Drawable drawable = YZXVoucherAdapter.this.mContext.getResources().getDrawable(SDKRes.getResId(YZXVoucherAdapter.this.mContext, holder.detail.getVisibility() == View.VISIBLE ? "icon_yzx_top_arr_up" : "icon_yzx_top_arr_down", "drawable"));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.detailSwitch.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
+        boolean open = this.expanded.contains(position);
+        holder.detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.detailSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? this.arrowUpId : this.arrowDownId, 0);
         return view;
     }
 
@@ -155,16 +169,16 @@
      * Types 2 and 3 get fixed labels for discount and instant-reduction vouchers. Type 1 and any
      * other type show the server's discount text.
      */
-    private String getTypeText(int position) {
-        switch (this.vouchers.get(position).getType()) {
+    private String getTypeText(VoucherModule.DataBean.VouchersBean voucher) {
+        switch (voucher.getType()) {
             case 1:
-                return this.vouchers.get(position).getDiscounttext();
+                return voucher.getDiscounttext();
             case 2:
                 return "折扣券";
             case 3:
                 return "立减券";
             default:
-                return this.vouchers.get(position).getDiscounttext();
+                return voucher.getDiscounttext();
         }
     }
 
@@ -172,8 +186,8 @@
      * Types 1 and 3 are money amounts and get the currency prefix. Every other type, such as 2,
      * gets none.
      */
-    private String getDiscountSymbol(int position) {
-        int type = this.vouchers.get(position).getType();
+    private String getDiscountSymbol(VoucherModule.DataBean.VouchersBean voucher) {
+        int type = voucher.getType();
         if (type == 1 || type == 3) {
             return "¥ ";
         }
@@ -196,6 +210,8 @@
         TextView title;
         ImageView unSelect;
         TextView use;
+        // Position this row is bound to now; set on every bind and read by the detail switch.
+        int position;
 
         ViewHolder() {
         }
